The elastic modulus dialog lets OK through no matter what the field holds. If the field is left empty, OK sends 0. If the user clears the field after typing a number, the last number that parsed is still sent. Zero or negative entries such as "0" or "-5" are converted and delivered as if they were real moduli. None of these is a usable stiffness for a beam calculation.

OK should only be available while the field holds a finite number greater than zero. Everything else about the dialog should behave as it does now.

The dialog keeps a single double, elasticModulus, which is written from three places. The text watcher parses on every keystroke with CommaFormat.parseDoubleCommaOrDot. The material spinner also writes it when a material other than item 0 is picked. When OK is pressed, sendResult converts that double from pressureInputId to "Pa" and hands it to the target fragment under ELASTIC_MODULUS. Nothing between the keystroke and the Intent asks whether the number makes sense.

The watcher's own comment describes the weak spot. When parsing throws NumberFormatException, "the last good value is kept". Take a user who types "210" and then deletes it. The field is empty, the parse of an empty string almost certainly throws, and elasticModulus stays at 210. Pressing OK now sends 210 in whatever unit is selected, converted to Pa, while the screen shows nothing. The same happens with half-typed text: "2,1e" fails to parse and the earlier "2,1" is sent. There is also the untouched field. The dialog opens with an empty EditText and elasticModulus at its default of 0, so OK right away sends 0.0 Pa. Values that parse but are physically meaningless pass straight through as well. "0" gives 0 Pa and "-5" gives a negative modulus. Downstream beam code presumably divides by E·I somewhere, so zero or negative values probably produce infinities or sign-flipped deflections rather than an error.

What I want is simple. OK is enabled only while the field holds a finite number greater than zero, and it is disabled otherwise. That rule covers all three paths into elasticModulus. Typing goes through the watcher. Picking a material calls setText, which fires the same watcher. Restoring the view state after a configuration change also sets the text and fires the watcher. So if the watcher decides validity, every path is covered without touching the spinner code.

I considered other designs. One is to check the value in sendResult and quietly drop the result when it is bad. To the user, that looks like the dialog closed and nothing happened, and the old value in the calling fragment stays with no hint why. Another is to show an error on the EditText. That needs a new string resource, which means a change outside this class, and the file takes all its user-facing text from R.string. I won't hard-code English here. A third is to keep the dialog open after a bad OK press. AlertDialog's positive button always dismisses unless its click handling is replaced after show. That is more intrusive than disabling the button, and it still gives the user a button that does nothing useful. A disabled OK button is the standard way to show that the input is not ready, and it needs no new text.

To do this I keep a boolean, elasticModulusValid, next to the other state, and keep the created AlertDialog in a field so the button can be reached. The watcher sets the flag to the result of a small check whenever the parse succeeds. It sets the flag to false when the parse throws. Then it updates the button either way. The check is a static helper: not NaN, not infinite, and greater than zero. The NaN test is strictly redundant, because NaN > 0 is already false. I keep it so the rule reads the way it is stated. Infinity matters, because a long string of digits or something like "1e400" can parse to Double.POSITIVE_INFINITY. That would pass a plain "> 0" test and then feed the converter an infinite value.

The updating helper needs care about timing. AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before then. The text watcher is also attached before the builder runs, so the dialog field itself can still be null at that point. The helper therefore returns early when the dialog is null and skips the button when it is null. That covers half of the timing. The other half is the first show: the button has to start in the right state even if no keystroke arrives afterwards. For that I give the created dialog an OnShowListener that calls the same helper. onCreateDialog then returns the stored dialog instead of returning the builder chain directly. The builder chain itself, with its view, title and OK click listener, stays as it is.

A restored instance works out. The dialog's view state, including the EditText text, is probably restored before the dialog is shown again. The watcher sets the flag from the restored text, and the show listener then applies it to the fresh button. If the restore happens after the show, the watcher calls the helper itself and the button exists by then. Either order ends in the right state.

In sendResult I add an early return when the flag is false, right after the existing target-fragment check. With the button disabled, this path should not be reachable from the UI. But sendResult is where the Intent is built, and stating the condition there keeps anything else from sending an invalid value. I update the method's doc comment to say so. The watcher's comment also needs a fix: the last parsed value is still kept in elasticModulus, but the input is now marked invalid, and that is what matters for OK.

Here are some concrete cases. Typing "210" with the unit spinner on some unit X parses to 210.0. The check passes, OK is enabled, and the result is Converter(X, 210.0, "Pa"), exactly as today. Now the user clears the field. Today OK still sends 210 converted from X. Afterwards the parse of "" throws, the flag becomes false, and OK is greyed out until a new number is typed. Typing "0" today yields 0.0 Pa on OK. Afterwards the parse succeeds, the check fails, and OK stays disabled. Typing "-5" behaves the same way.

The material path works like this. Choosing position 2 sets elasticModulus to MaterialProperties.getElasticModulus(1) and writes that number into the field with Double.toString. The watcher parses it back, and for any positive material value it enables OK. I adjust the comment in that listener so it says the watcher's re-parse also decides whether OK is enabled. If a material table entry were ever zero, OK would stay disabled. That is the right result, because a zero modulus is just as useless from a table as from the keyboard. The unit spinner needs no change, because validity does not depend on the unit. The converter is only called on a positive finite value.

One visible difference for callers is that the dialog can no longer deliver 0, negative, infinite or stale values. Opening the dialog and pressing OK immediately no longer works. The user must type a value or pick a material first. Both call sites create the dialog with newInstance() and read ELASTIC_MODULUS in onActivityResult. Neither the factory nor the extra key changes, so both keep compiling and receive the same kind of value as before, only never an unusable one.

The only new import is android.widget.Button for the button lookup. Everything else used, such as DialogInterface.OnShowListener, AlertDialog.getButton and Double.isNaN and isInfinite, comes from classes already imported or from java.lang.

A test for this should cover a few things. After showing the dialog with an empty field, the positive button should be disabled. Typing "210" or "2,1" should enable it. Clearing the text should disable it again. "0", "-5" and an overflowing "1e400" should each leave it disabled. Selecting a material at position 1 or above should enable it. Finally, calling sendResult while the flag is false should not reach the target fragment's onActivityResult.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,6 +46,15 @@
 	private CharSequence pressureOutputId;
 	private ArrayList<CharSequence> pressureSpinnerItems;
 	private SharedPreferences unitPreferences;
+	/**
+	 * True only while the text field holds a finite number greater than zero. The OK button
+	 * follows this flag, so an empty, partial or non-positive entry cannot be sent.
+	 */
+	private boolean elasticModulusValid;
+	/**
+	 * Kept so the OK button can be enabled or disabled as the input changes.
+	 */
+	private AlertDialog elasticModulusDialog;
 	public static final String ELASTIC_MODULUS = "com.galravio.easybeam.elastic_modulus";
 
 	public static ElasticModulusDialog newInstance() {
@@ -87,20 +97,33 @@
 		// listener has reported a selection.
 		pressureInputId = pressureUitsSpinner.getSelectedItem().toString();
 
-		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.elastic_modulus)
+		elasticModulusDialog = new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.elastic_modulus)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						sendResult(Activity.RESULT_OK);
 					}
 				}).create();
-	}
-
-	/**
-	 * Does nothing when no target fragment was set. The converter takes the current input unit and
-	 * writes the converted value back into elasticModulus before it goes into the Intent.
+		// The positive button only exists once the dialog is shown, so its enabled state is set
+		// from the current input at that point.
+		elasticModulusDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return elasticModulusDialog;
+	}
+
+	/**
+	 * Does nothing when no target fragment was set or when the field does not hold a finite value
+	 * greater than zero. The converter takes the current input unit and writes the converted value
+	 * back into elasticModulus before it goes into the Intent.
 	 */
 	private void sendResult(int resultCode) {
 		if (getTargetFragment() == null) {
+			return;
+		}
+		if (!elasticModulusValid) {
 			return;
 		}
 
@@ -120,18 +143,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Parsed on every keystroke, and both comma and dot decimals are accepted. If parsing
-			// throws NumberFormatException, the last good value is kept.
+			// throws NumberFormatException, the last good value is kept but the input is marked
+			// invalid, so OK stays disabled until the field holds a usable number again.
 			try {
 				elasticModulus = CommaFormat.parseDoubleCommaOrDot(s.toString());
+				elasticModulusValid = isAcceptableElasticModulus(elasticModulus);
 			} catch (NumberFormatException e) {
+				elasticModulusValid = false;
 				e.printStackTrace();
 			}
+			updatePositiveButton();
 		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
 		}
 	};
+
+	/**
+	 * An elastic modulus is accepted only when it is a finite number greater than zero.
+	 */
+	private static boolean isAcceptableElasticModulus(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Enables OK only for an acceptable value. Does nothing before the dialog has been created or
+	 * shown, since the button does not exist yet.
+	 */
+	private void updatePositiveButton() {
+		if (elasticModulusDialog == null) {
+			return;
+		}
+		Button okButton = elasticModulusDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(elasticModulusValid);
+		}
+	}
 
 	private AdapterView.OnItemSelectedListener materialSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -139,7 +187,7 @@
 
 			// Item 0 selects no material, and the later items map to material indexes shifted by
 			// one, so position 2 reads index 1. setText fires the text watcher, which re-parses
-			// the same value.
+			// the same value and decides whether OK is enabled.
 			if (position > 0) {
 				elasticModulus = MaterialProperties.getElasticModulus(position - 1);
 				elasticModulusEditText.setText(Double.toString(elasticModulus));
